The emoji data copier never refreshes anything it has copied before. An entry is skipped when its file or its extracted folder already exists in local storage, so after an app update ships changed emoji archives, users keep the stale copies forever. Callers should be able to ask for a refresh: every entry listed under the "emojiData" assets folder is then removed from local storage and copied again, with archives re-extracted. The existing way of starting the copier must behave exactly as it does today and still skip entries that are already present.

Right now `invokeSuspend` lists the "emojiData" assets, makes sure the emoji data directory exists, and for each listed name runs two existence checks before copying. The first is whether a file with the entry's own name exists under that directory. The second is whether the folder named by `baseName`, which is the entry name with ".zip" replaced by an empty string, exists. If either exists, the entry is left alone. If neither exists, a `FileOutputStream` is opened on the entry's own name and `ThemeUtils.copyStreamTo` is called. For zip entries it also gets the archive path and the extraction folder path.

Those checks are the whole freshness policy, and they are purely about presence. Nothing compares content or version. So once an archive has been extracted, its folder blocks every later copy. Once a plain file has been copied, its name blocks every later copy. An app update that changes an asset under the same name cannot reach a device that already ran the copier. That gap is what I want to close, as an opt-in option rather than a change of default.

The copier is created from `ThemeUtils` with `new AssetCopier(context, null)`. That call has to keep compiling and keep the skip-if-present behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `overwrite` set to false. The flag is stored in a public final field next to `context`, in the same style. `create` has to pass it on. The coroutine machinery builds the running instance through `create`, and `invoke` casts and runs that copy. If `create` dropped the flag, the option would silently do nothing.

For how to honour the flag, the code suggests two routes. One is to bypass the two `exists()` checks when overwriting. But that would open a `FileOutputStream` onto a name that might currently be a directory. It would also ask `copyStreamTo` to extract into a folder that still holds old files. Leftover files from the previous archive would then linger next to the new ones. The cleaner route is to delete what is there first and then let the existing checks run unchanged. After deletion they see nothing and fall through to the normal copy path. The comments "Skip archives whose extracted folder already exists" and the one about entries already copied stay accurate. I only extend the second to say it applies after the optional clearing.

`java.io.File.delete` cannot remove a non-empty directory, and the extraction folder will usually hold files. So I add a small private static `deleteRecursively(File)`. It returns at once for a missing path. For a directory it recurses into `listFiles()`, guarding against a null result. Then it deletes the path itself. It uses only `java.io.File`, which the file already imports. I call it for both the entry's own name and the `baseName` folder. For a non-zip entry the two paths are the same, so the second call just finds nothing and returns.

Only paths named by `assets.list` entries, or by those names with ".zip" removed, are ever deleted, so other content in the emoji data directory is untouched. If the listing throws, `strArr` stays null and the loop never runs. An overwrite run then deletes nothing, which is the safe outcome. The deletion sits inside the per-entry try, so any failure is swallowed per entry like the existing copy errors. If a delete fails, for example because of permissions, the path still exists and the old skip logic leaves it alone. That is no worse than today.

There is one new risk. If deletion succeeds but the copy then fails, that entry is missing until the next run. I accept this. The name was just listed from the assets, so `assets.open` should succeed for it. Copy failures are already ignored silently for fresh installs too. Opening the asset before deleting would not avoid this, since the failure point would be `copyStreamTo`.

Take the listing ["hearts.zip"] on a device that already has a "hearts" folder. Assume no "hearts.zip" file remains, which is probably the case if extraction removes or replaces it, though that still has to be checked in `ThemeUtils`. With the present lines, or with `overwrite` false, the first check passes, the asset stream is opened, `baseName` is "hearts", that folder exists, and nothing is written. With `overwrite` true, "hearts.zip" (if present) and the whole "hearts" folder are deleted. Both checks then pass, a fresh "hearts.zip" is written, and `copyStreamTo` gets the archive path and the ".../hearts" folder to extract into.

For a plain entry such as "readme.txt" that already exists, the default run skips it as before. An overwrite run deletes "readme.txt", and since `baseName` equals the entry name the second delete is a no-op. It then copies it again through the branch that passes nulls to `copyStreamTo`. `ThemeUtils.defaultThemeNames` is still assigned from the listing in both modes, so nothing downstream sees a difference apart from refreshed files.

A test should cover four things. First, the two-argument constructor still leaves an existing extracted folder and its extra files untouched. Second, with `overwrite` true a stale file inside the extraction folder is gone afterwards and the archive is re-extracted. Third, `create` carries the flag into the new instance. Fourth, a failing listing deletes nothing. The class comment should mention that the skip can be overridden.

@@ -18,7 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Copies the files under the "emojiData" assets folder into local storage, skipping ones already present.
+ * Copies the files under the "emojiData" assets folder into local storage, skipping ones already present
+ * unless the copier was created with overwrite set, in which case existing copies are replaced.
  */
 public final class AssetCopier extends SuspendLambda implements Function2 {
     /**
@@ -26,14 +27,24 @@
      */
     public final ContextWrapper context;
 
+    /**
+     * When true, every listed entry and its extraction folder are deleted first and copied again.
+     */
+    public final boolean overwrite;
+
     public AssetCopier(ContextWrapper contextWrapper, Continuation continuation3) {
+        this(contextWrapper, false, continuation3);
+    }
+
+    public AssetCopier(ContextWrapper contextWrapper, boolean overwrite, Continuation continuation3) {
         super(2, continuation3);
         this.context = contextWrapper;
+        this.overwrite = overwrite;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AssetCopier(this.context, continuation);
+        return new AssetCopier(this.context, this.overwrite, continuation);
     }
 
     @Override
@@ -68,6 +79,12 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
+                    // When overwriting, the entry's own file and its extraction folder are cleared
+                    // first so the checks below no longer find them.
+                    if (this.overwrite) {
+                        deleteRecursively(new File(file, str));
+                        deleteRecursively(new File(file, StringUtils2.replace(str, ".zip", "", false)));
+                    }
                     // An entry already copied under its own name is skipped.
                     if (!new File(file, str).exists()) {
                         InputStream open = assets.open("emojiData/" + str);
@@ -92,4 +109,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes a file, or a directory with everything under it. Missing paths are ignored.
+     */
+    private static void deleteRecursively(File target) {
+        if (!target.exists()) {
+            return;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
+    }
 }
